In the list of the user's own comments, a comment that is still under review or was rejected shows only a status badge, and tapping that badge does nothing of its own. The screen has no way to react, for example by explaining why a comment is held back. Let the screen register a handler for taps on the badge that receives the comment, the view and the row position, and give the review status values public names so the handler can tell the cases apart. It should work even if rows are already displayed. Screens that register nothing must behave as they do today.

The adapter offers one row action today, the delete callback held in `deleteAction` and set through `setDeleteClick`. That action belongs to approved comments: the branch for `item.status == 1` hides the badge and shows the delete icon, while the branches for 0 and 2 show the badge and hide the icon. So the two kinds of comment a user is most likely to wonder about, those in review and those rejected, have no action of their own. The badge reads 审核中 or 未通过, and nothing lets the screen respond when it is tapped.

The natural shape for this is the one the file already has: a setter that takes a function of item, view and position. I want the new `setStatusClick` to have the same parameter list as `setDeleteClick`, so that a screen wires both the same way. Letting the adapter open a dialog itself would be the other route, but it would put wording and navigation into a class that only fills rows, and the item alone may not carry a reason for the rejection. Handing the tap to the screen leaves that choice where it belongs.

I do not copy the empty default lambda that `deleteAction` uses. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child consumes the tap instead of letting it reach the row. If I always attached a listener with an empty action behind it, a tap on the badge would stop triggering any click handling on the row, which the comments screen probably has. `statusAction` is therefore nullable and starts as null, and the badge gets a listener only when a callback exists. Without one, the badge's click handling is left alone.

Recycling decides where the listener is attached. The listener captures `item`, so a holder that is reused for another comment must get a fresh one. If I attached it only inside the branches for 0 and 2, a row with a status outside 0, 1 and 2 would match no branch, and its holder could keep both the old badge and a listener that reports the previous comment. Attaching it before the status check, whatever the status is, rules out the stale item. Approved rows get a listener too, but their badge is `GONE` and cannot be tapped.

Attaching only when a callback exists has a cost: rows bound before the first registration have no listener. So `setStatusClick` remembers whether `statusAction` was null while `data` already had entries, stores the callback, and calls `notifyDataSetChanged()` in that case only. A later replacement needs no rebinding, because the listener reads `statusAction` when the tap happens rather than when the row is bound. The comments screen creates its adapter with an empty `ArrayList()`, so a registration made right after that triggers no refresh at all.

The handler will have to distinguish a pending comment from a rejected one, and today the meaning of 0, 1 and 2 is recorded only in a comment above the first comparison. Once that value matters outside the adapter, screens would have to repeat bare numbers. I give the three values public names in a companion object, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, and use them in the adapter's own comparisons, so that there is one definition. The values stay 0, 1 and 2, and the branches keep their order.

Take a rejected comment, with `status` 2, in the fourth row of a list without header views. At present its badge says 未通过, and a tap on it calls nothing that this adapter provides. With a callback registered, the same tap calls it with that comment, the badge view and position 3, and `item.status == STATUS_REJECTED` is true in the handler. A comment with `status` 0 goes the same way and matches `STATUS_PENDING`. For `status` 1 the delete icon is shown, the badge is gone, and the new callback is never reached.

The position comes from `holder.adapterPosition` at the moment of the tap, so it is -1 if the row has been detached by then. I pass that through and say so in the documentation of `setStatusClick`, since the comment itself is still valid and a handler that only explains a status does not need the position. A handler that changes the list has to check for -1 first. The description at the top of the file also has to mention the second callback.

Tests should pin down that a tap on the badge delivers the right comment for both 0 and 2, and that the badge has no click listener while nothing is registered. Two more cases guard the less obvious parts: registering after rows are bound must make their badges respond, and a holder rebound to a second comment must report that second comment. Replacing the callback and tapping without rebinding should reach only the new one.

@@ -3,7 +3,8 @@
  * `MySpannableString` from a prefix naming the author plus the commented title, a review-status
  * badge and the creation time. The prefix wording depends on `articleType`, and the review status
  * decides whether the badge or the delete icon is visible. A tap on the delete icon goes to the
- * callback set by `setDeleteClick`.
+ * callback set by `setDeleteClick`. A tap on the badge goes to the callback set by
+ * `setStatusClick`, and no listener is attached to the badge until one is set.
  */
 package com.draletor.app.ui.fragment.me.adapter
 
@@ -32,6 +33,11 @@
     private var deleteAction: (item: FollowFeedEntity, view: View, position: Int) -> Unit =
         { _: FollowFeedEntity, _: View, _: Int -> }
 
+    //审核状态点击动作
+    // Stays null until `setStatusClick` is called, because a click listener makes the badge
+    // clickable and would keep its taps from reaching the row.
+    private var statusAction: ((item: FollowFeedEntity, view: View, position: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: FollowFeedEntity) {
         holder.setText(R.id.tv_comment_content, item.content)
         val mCommentDelete = holder.getView<ImageView>(R.id.iv_comment_delete)
@@ -51,8 +57,15 @@
                 .bold()
                 .textColor(R.color.black)
 
-        //评论类型:0=正在审核，1=审核成功，2=审核失败
-        if (item.status == 0) {
+        // Attached whatever the status is, so that a recycled badge never reports the comment it
+        // showed before.
+        if (statusAction != null) {
+            mCommentType.setOnClickListener {
+                statusAction?.invoke(item, it, holder.adapterPosition)
+            }
+        }
+
+        if (item.status == STATUS_PENDING) {
             // Pending and rejected rows hide the delete icon and show a colored badge instead,
             // while approved rows show the delete icon without a badge.
             mCommentType.visibility = View.VISIBLE
@@ -60,10 +73,10 @@
             mCommentType.text = "审核中"
             mCommentType.setTextColor(context.resources.getColor(R.color.color_fbb554))
             mCommentType.setBackgroundResource(R.drawable.bg_comment_audit)
-        } else if (item.status == 1) {
+        } else if (item.status == STATUS_APPROVED) {
             mCommentType.visibility = View.GONE
             mCommentDelete.visibility = View.VISIBLE
-        } else if (item.status == 2) {
+        } else if (item.status == STATUS_REJECTED) {
             mCommentType.visibility = View.VISIBLE
             mCommentDelete.visibility = View.GONE
             mCommentType.text = "未通过"
@@ -85,4 +98,32 @@
     fun setDeleteClick(inputCollectAction: (item: FollowFeedEntity, view: View, position: Int) -> Unit) {
         deleteAction = inputCollectAction
     }
+
+    /**
+     * 设置审核状态标签的点击事件
+     *
+     * The callback gets the comment, the badge view and the adapter position at tap time, which is
+     * -1 if the row has been detached. Compare `item.status` with [STATUS_PENDING] and
+     * [STATUS_REJECTED] to tell the badges apart. Approved comments show no badge.
+     */
+    fun setStatusClick(inputStatusAction: (item: FollowFeedEntity, view: View, position: Int) -> Unit) {
+        // Rows bound before the first callback have no listener yet and must be bound again.
+        val needsRebind = statusAction == null && data.isNotEmpty()
+        statusAction = inputStatusAction
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
+    //评论审核状态
+    companion object {
+        //正在审核
+        const val STATUS_PENDING = 0
+
+        //审核成功
+        const val STATUS_APPROVED = 1
+
+        //审核失败
+        const val STATUS_REJECTED = 2
+    }
 }
